Labels passed to the login notice dialog's updateDataInfo are silently dropped if the call comes before the dialog has been created. A freshly built dialog then shows its default texts instead of the requested ones. The dialog should remember those labels and apply them once its views exist.

Today updateDataInfo checks mTitleTv, mLeftBtn and mRightBtn for null and sets text only on the views that are non-null. Those views are assigned in initView, which runs from onCreate, so on a dialog that has not been shown yet all three are null and the call does nothing. The header comment admits this. The fragment base class probably builds a new LoginNoticeDialog, sets an action type and then calls updateDataInfo with either the report notice strings or the tourist strings. On the first showing, those labels are therefore lost, and the layout's defaults appear instead.

The fix is to let the dialog hold on to what it was asked to show. A caller-side workaround would mean showing first and relabelling afterwards in every caller, which is awkward and can flicker. So I keep the three resource ids in fields, together with a flag saying a call has been made. In initView, right after the views are found, I replay updateDataInfo with the stored ids when the flag is set. I use a flag rather than treating 0 as "unset" so the behaviour for any ids a caller passes stays exactly what updateDataInfo already does with them. Once the views exist, the null checks still guard against applying to missing views. Calls after creation still relabel straight away, as they do now.

For example, take a new dialog with updateDataInfo(R.string.notice_report_but_not_login, R.string.not_login, R.string.login_register) followed by show(). Today the title and buttons keep the layout texts. With the change, onCreate finds the views and sets those three strings. If the caller makes a second call before showing, the last call wins, because each call overwrites the stored ids. A dialog that never gets updateDataInfo keeps its layout defaults, because the flag stays false.

The header comment and the javadoc on updateDataInfo both describe the old "no effect before onCreate" behaviour, so both need rewording. A test should create the dialog, call updateDataInfo before show, then show it and check that the title and button texts match the given resources. A second test should check that a dialog without the call keeps its layout texts.

@@ -2,8 +2,8 @@
  * Prompts the user either to browse as a tourist or to log in or register, and reports the choice
  * to an optional listener. onCreate inflates the layout, fixes the width at 280dp and wires both
  * buttons. Each button passes the stored action type to the listener and then dismisses the
- * dialog. updateDataInfo relabels the views only once onCreate has found them, so calls made
- * before the dialog is first created have no effect.
+ * dialog. Labels passed to updateDataInfo before the dialog is first created are remembered and
+ * applied once onCreate has found the views.
  */
 package com.calvanix.wezeit.dialog;
 
@@ -29,6 +29,9 @@
 	private int mScreenWidth;
 	private int mScreenHeight;
 	private ILoginNoticeDialog mListener;
+	/** Label resource ids last given to updateDataInfo, applied again when the views are created. */
+	private boolean mHasDataInfo = false;
+	private int mTitleRes, mLeftBtnRes, mRightBtnRes;
 	/**
 	 * Opaque tag supplied by the caller, 0 unless set. It is handed back unchanged in both
 	 * listener callbacks so the caller can tell which action raised the prompt.
@@ -91,6 +94,9 @@
 		mLeftBtn = (Button) contentView.findViewById(R.id.dialog_tourist_play_btn);
 		mRightBtn = (Button) contentView.findViewById(R.id.dialog_login_register_btn);
 		mTitleTv = (TextView) contentView.findViewById(R.id.dialog_login_notice_tv);
+		if(mHasDataInfo) {
+			updateDataInfo(mTitleRes, mLeftBtnRes, mRightBtnRes);
+		}
 		initScreenWidthHeight();
 		initWidthHeight();
 	}
@@ -141,10 +147,16 @@
 	}
 	
 	/**
-	 * All three arguments are string resource ids. Each view is checked for null because the views
-	 * are assigned only in onCreate.
+	 * All three arguments are string resource ids. They are remembered so that onCreate can apply
+	 * them when the call comes before the dialog is created; each view is checked for null because
+	 * the views are assigned only in onCreate.
 	 */
 	public void updateDataInfo(int title, int leftBtnValue, int rightBtnValue) {
+		mHasDataInfo = true;
+		mTitleRes = title;
+		mLeftBtnRes = leftBtnValue;
+		mRightBtnRes = rightBtnValue;
+		
 		if(mTitleTv != null) {
 			mTitleTv.setText(title);
 		}
